The select popup shows a list with confirm and cancel buttons, but it never remembers which row the user picked. Every caller has to attach its own item-click handling to the public list and keep the chosen index itself, just so the confirm listener knows what was chosen. Reopening the popup also shows no trace of the earlier choice. The popup should keep a single selection itself. Callers should be able to read the chosen position and item on confirm, preselect a row before showing, and clear the choice. Existing callers must keep working unchanged.

Today `init()` inflates the layout, looks up `mListView`, the title and the two buttons, and wraps it all in a focusable `PopupWindow`. Nothing is done to the list beyond looking it up. The header comment says it plainly: the caller fills the list and attaches listeners, "because the popup itself keeps no selection". A select popup is only useful if something remembers what was selected. At present that something is spread across every caller. Each one needs an item-click listener on the public `mListView`, a field to hold the index, and a confirm listener that reads that field.

The list can already do this work. With `ListView.CHOICE_MODE_SINGLE`, `ListView` records the clicked row in its own checked state during `performItemClick`. It does this before it hands the click to whatever `OnItemClickListener` is installed. So I want to switch the list into single-choice mode once in `init()`. The popup's accessors can then read `getCheckedItemPosition()`.

One alternative is for the popup to install its own `OnItemClickListener` and store the position in a field. I don't want that. `mListView` is public so callers can fill it, and some probably set their own item-click listener on it. That would silently replace mine, and the tracking would stop working. Relying on the list's checked state avoids the clash entirely. A caller's own listener still fires, and the checked position is recorded either way. It also needs no new field and no new import, since `ListView` is already imported.

On the caller side the feature needs four things. `getSelectedPosition()` returns the checked position, which is `ListView.INVALID_POSITION` (-1) when nothing is checked. `getSelectedItem()` returns the adapter item at that position, or null when nothing valid is checked. `setSelectedPosition(int)` preselects a row. `clearSelection()` resets the choice.

The item lookup needs a guard. `getItemAtPosition` returns null for a negative position or a missing adapter but passes any other position straight to the adapter, and a stale or out-of-range index could make the adapter throw. So `getSelectedItem()` returns null unless the position lies in `0 <= position < mListView.getCount()`.

For the setter I treat a negative position, or one at or beyond `getCount()`, as "no selection" and clear. This keeps the checked state from pointing at a row that does not exist. The cost is that the setter must be called after the adapter is filled. I will say so in its comment. Replacing the adapter probably clears the checked states inside `AbsListView` anyway, so preselecting before filling would not have survived in any case.

`clearChoices()` only resets the internal state. It does not refresh row views. `clearSelection()` therefore also calls `requestLayout()` so that checkable rows redraw unchecked. `setItemChecked` already requests a layout on its own, so the setter needs nothing extra. Whether a row visibly highlights still depends on the caller's row layout being checkable or using an activated background. Tracking works regardless of that.

I deliberately leave `show()` and `dismiss()` alone. The selection survives a dismiss, so reopening the same instance shows the previous choice, and a caller who wants a fresh start calls `clearSelection()`. Confirm still does not dismiss or act on the selection; that stays the listener's job. The comments must follow the behaviour. The header comment's claim that the popup keeps no selection becomes false. The javadoc on `mListView` should mention the single-choice mode, and the comment in `show()` should note that the checked row is kept.

Here are two examples with a three-row adapter holding "A", "B", "C". Under the present lines, a tap on the third row is passed to whatever listener the caller set. If the layout does not set a choice mode, the list's checked position stays -1, and the popup offers no way to ask for it. Under the new lines the same tap makes `getSelectedPosition()` return 2 and `getSelectedItem()` return "C". A second example is `setSelectedPosition(5)` on that same adapter. Since 5 is not below the count of 3, it clears instead, and both accessors then report -1 and null. `setSelectedPosition(1)` checks "B", and a confirm listener reading the popup gets 1 and "B".

Existing usage keeps working. Constructing two popups, showing one, and checking that the shown content view's `selectListView` is the same object as `mListView` are unaffected. Setting a title and calling `show()` is unaffected as well. The only visible difference for current callers is the list's choice mode. That could override a choice mode set in the layout XML, but nothing in this class relies on another mode.

Tests should pin down several cases. `getSelectedPosition()` is -1 and `getSelectedItem()` is null on a fresh popup. After `performItemClick` on row 2 of a filled list, the position is 2 and the item is the third adapter element. `setSelectedPosition` with -1 or with `getCount()` clears the choice. `clearSelection()` resets the choice to -1. A selection made before `dismiss()` is still reported after a second `show()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow with a label, a list and confirm and cancel buttons. The window is built
  * once in the constructor and reused for each show and dismiss. The caller fills the list, sets
- * the title and attaches listeners, because the popup itself keeps no selection.
+ * the title and attaches listeners. The list is in single-choice mode, so the popup remembers
+ * the last tapped row; the confirm listener can read it back through getSelectedPosition() or
+ * getSelectedItem() instead of tracking clicks itself.
  */
 package com.braratra.business.widget;
 
@@ -25,7 +27,8 @@
 
 	private TextView mLabelText;
 	/**
-	 * This popup's list, for its caller to fill.
+	 * This popup's list, for its caller to fill. It is set to single-choice mode, so a tapped
+	 * row stays checked even if the caller installs its own item click listener.
 	 */
 	public ListView mListView;
 	private Button mConfirmBtn;
@@ -45,6 +48,9 @@
 		mLabelText = (TextView)mView.findViewById(R.id.selectLabelText);
 		mConfirmBtn = (Button)mView.findViewById(R.id.selectConfirmBtn);
 		mCancelBtn= (Button)mView.findViewById(R.id.selectCancelBtn);
+		// Let the list itself record the tapped row, so the selection survives any item click
+		// listener the caller sets on mListView.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The window is wrap-content sized and focusable; with the background set next, touches
 		// outside it dismiss it.
 		mPopWindow = new PopupWindow(mView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
@@ -74,7 +80,8 @@
 	
 	public void show() {
 		// Anchored to the Activity's decor view at the centre with no offset, so its placement
-		// does not depend on any single view.
+		// does not depend on any single view. The checked row is left as it is, so reopening the
+		// popup shows the previous choice until clearSelection() is called.
 		mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		mPopWindow.update();
 	}
@@ -99,4 +106,36 @@
 	public void setCancelClickListener(View.OnClickListener clickListener) {
 		mCancelBtn.setOnClickListener(clickListener);
 	}
+
+	//获取选中位置
+	public int getSelectedPosition() {
+		// ListView.INVALID_POSITION when no row has been tapped or set.
+		return mListView.getCheckedItemPosition();
+	}
+
+	//获取选中项
+	public Object getSelectedItem() {
+		int position = mListView.getCheckedItemPosition();
+		if (position < 0 || position >= mListView.getCount()) {
+			return null;
+		}
+		return mListView.getItemAtPosition(position);
+	}
+
+	//设置选中位置
+	public void setSelectedPosition(int position) {
+		// Call after the list has been filled; a position outside it clears the selection.
+		if (position < 0 || position >= mListView.getCount()) {
+			clearSelection();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+	}
+
+	//清除选中
+	public void clearSelection() {
+		mListView.clearChoices();
+		// clearChoices() does not refresh the rows, so ask for a new layout to redraw them.
+		mListView.requestLayout();
+	}
 }
